The subordinate and assessment list tests prove that scrolling to the end fetches the second page, but they stop there. Nothing checks what happens when the user keeps scrolling once everything is loaded. A list that asks again for a page it already holds, or appends a page past the last, would show duplicated or extra rows, and both tests would still pass. Both list tests should also confirm that further scrolls to the end leave the rows as they are: the same count and the same last row.

Today both paging tests follow the same shape. They start the list activity, wait until `rows(rows)` reports the first page of ten, call `scrollToEnd(rows)`, and wait until the count reaches the full total: 11 for hz001's subordinates and 12 for hz002's assessments. Then they read a few rows. `scrollToEnd` scrolls to `list.getCount() - 1`, which is the footer when one is shown. It measures and lays out the list, then fires the idle scroll state on the list's scroll listener. The comment in `scrollTo` says that idle state is where the listener checks the position and asks for a page.

So the tests pin down the paging trigger, but only for the move from page one to page two. The counter or flag that decides "there is nothing more" is never tested. That decision is where list paging usually breaks. A page index that is not advanced after a short page re-requests page two. A missing "no more data" flag re-requests past the end. A refresh path can replace the last page with another one.

Take the subordinates list as an example. Suppose the listener re-requests page two on a second idle at the bottom, and the adapter appends whatever comes back. The server answers with the same one row, and the list grows from 11 to 12. The present test never scrolls a second time, so it stays green. The same holds for the assessments: a second request could take 12 rows to 14, and `row(rows, 11)` would still be checked only after the first growth, so nothing would notice.

What I want is a small helper the list tests can call once the last page is in. It should scroll to the end again a given number of times and let the looper run after each scroll. After each round it checks that `rows(list)` equals the total from before the first scroll. It also checks that the last data row reads the same as before. The count check catches duplicated or extra pages. The last-row check catches a refetch that swaps the final page for a different page of the same size. For that check I can reuse `texts(row(list, total - 1))`. `texts` gathers every TextView's text, so the helper needs no view ids and works for both lists, whose row layouts differ.

The helper takes the number of rounds as a parameter instead of a fixed one. A single extra scroll catches a listener that fires once more. Several rounds also catch a listener that only misbehaves on a later pass, for example one whose page counter steps past the end on the third try. Both tests will use three rounds. A later list test can choose its own number without a second helper.

A negative check has a weakness. `waitFor` polls until something becomes true, but here I need to show that nothing happens. I cannot poll for an absence, so the helper has to give a would-be answer a chance to arrive. `pushAlias` already does the same thing with `idleFor(10)` before reading a value that may be posted.

I will do it the same way, with a named settle time. Ten milliseconds is enough for a posted alias change, but a page answer has to travel through the app's request path. A constant of 500 ms, declared at the top of the class, says what the wait is for and keeps the two call sites in step. I declare it as an int, since `idleFor` is already called with an int literal, so an int fits whether it takes int or long.

If the server's answers arrive off the main thread, looper time is probably not the same as wall time. The check would then be weaker than it looks. It still catches anything that is delivered while the main looper runs, which is how the list's listener and adapter probably work.

I considered a separate test method that loads each list again just to scroll past the end. That would repeat the login, start, first-page wait and second-page wait that the two existing tests already do. The natural place for the new check is right after each test's "the second page" wait, where the total is known.

I also considered scrolling back to the top between rounds to mimic a user flicking up and down. Scrolling to position 0 and going idle may trigger a pull-to-refresh or a reset in these lists. That is a separate behaviour with its own expectations, probably already looked at elsewhere through `scrollTo(list, 0)`. Mixing it in would make a failure ambiguous, so the helper only scrolls to the end.

For edge cases, the total is captured inside the helper, not passed in. The tests already assert the exact total just before through `waitFor`, so passing it again would only duplicate the literal. If the footer is hidden after the last page, `scrollToEnd` then targets the last data row. The listener still sees an idle state at the bottom, which is exactly the case to exercise. If a list has no rows, `total - 1` would be negative. Both callers reach the helper only after waiting for 11 or 12 rows, so that case does not arise here.

The assertion messages name the round, so a failure on the second of three scrolls says so. That helps tell a listener that refetches once from one that drifts over several passes. The rest of each test is left alone. In the subordinates test, reading `row(rows, 0)` afterwards still gives 李东岸, because a correct list keeps all 11 rows. The detail, dial and call-history steps that follow run on an unchanged list. In the assessments test, `row(rows, 11)` is still read after the helper and must still be 合格. That now also shows the last row survived the extra scrolls.

Here is what the two tests expect under the new lines. For hz001, the subordinates wait expects 11. Three further scrolls to the end must each leave `rows` at 11 with the same last-row text, and then the test goes on as before. For hz002, the assessments must reach 12 and stay at 12 through three rounds. If the listener re-requested page two and appended it, the first round would fail with the round named, expected 11 and got 12 for the subordinates. The present lines never look at that state.

The comments need to follow. The class header lists what the helpers do, and it should now also say that one checks a fully loaded list stays as it is under further scrolls. The subordinates test's comment explains why the total is 11; I add that extra scrolls must keep it there. The assessment test's comment already explains its pages, and a short note at the helper call covers the rest. No existing check is loosened or dropped. `scrollTo`, `scrollToEnd`, `rows`, `row`, `text` and `unread` keep their signatures and behaviour, so other tests that call them see no difference.

@@ -2,7 +2,8 @@
  * Covers the me tab and the screens reached from it (subordinates, assessments, messages,
  * settings, logout, version) against the shared test server. The helpers at the bottom read list
  * rows past header and footer, settle a scroll so paging listeners fire, end a phone call, read
- * private fields by reflection, and snapshot and restore the server's message read flags. Setup
+ * private fields by reflection, check that a fully loaded list stays as it is when scrolled to
+ * its end again, and snapshot and restore the server's message read flags. Setup
  * and teardown clear the Const call fields because the app's call listener logs a call as soon as
  * it is registered. Tests that change a server record put the seeded value back in a finally
  * block.
@@ -57,6 +58,9 @@
 
 /** The me tab, subordinates, assessments, messages, settings, logout and version. */
 public class MyJobsTest extends AppTestCase {
+
+    /** How long the looper runs after a scroll past the last page, leaving room for a page answer. */
+    private static final int PAGE_SETTLE_MS = 500;
 
     /** No call is left from an earlier test: the call listener, registered at start, logs one at once. */
     @Before
@@ -130,6 +134,9 @@
         waitFor("the first page", () -> rows(rows) == 10);
         scrollToEnd(rows);
         waitFor("the second page", () -> rows(rows) == 11);
+        // Eleven is every subordinate: further scrolls to the end must neither fetch the second
+        // page again nor add one past it.
+        assertNoMorePages(rows, 3);
         View first = row(rows, 0);
         assertEquals("李东岸", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("(镇级河长)", ((TextView) first.findViewById(R.id.tv_duty)).getText().toString());
@@ -172,6 +179,9 @@
         assertEquals("2025-05-31", ((TextView) newest.findViewById(R.id.tv_sj)).getText().toString());
         scrollToEnd(rows);
         waitFor("the second page", () -> rows(rows) == 12);
+        // Twelve is the whole history, so scrolling to the end again leaves the list and its last
+        // row as they are.
+        assertNoMorePages(rows, 3);
         assertEquals("合格", ((TextView) row(rows, 11).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -370,6 +380,25 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Once the last page is in, scrolls to the end the given number of times, letting the looper
+     * run after each, and checks that the row count and the last row's texts stay as they were:
+     * a list that asks again for a page it holds, or for one past the last, would change them.
+     */
+    static void assertNoMorePages(ListView list, int times) {
+        int total = rows(list);
+        // texts reads every TextView of the row, so the check works for any row layout.
+        String last = texts(row(list, total - 1));
+        for (int i = 1; i <= times; i++) {
+            scrollToEnd(list);
+            // Nothing can be polled for when no page should come, so the looper runs long enough
+            // for a wrongly requested page to be added.
+            idleFor(PAGE_SETTLE_MS);
+            assertEquals("rows after scroll " + i + " past the last page", total, rows(list));
+            assertEquals("last row after scroll " + i + " past the last page", last, texts(row(list, total - 1)));
+        }
+    }
+
     /** The call the app dialed ends: the phone goes idle. */
     void hangUp() {
         // Setting the shadow TelephonyManager's state to idle notifies the app's call-state
